When a request for the next page fails, the order list has no way to say so. The scroll listener has already closed paging, so the list sends no further request on its own, and the only answers a screen can give are "here is a page" and "there is no more". Screens need a third answer, loadFailed(), after which the footer says loading failed and a tap on it asks for the page again. Scrolling must not repeat the failed request by itself. A screen may set its own wording through setFailedText. Screens that use neither keep today's behaviour.

The paging contract rests on one flag. When scrolling comes to rest with totalItem equal to lastItem and isLoading true, the scroll listener sets isLoading to false and calls onLoadMoreList. From then on the list waits for an answer, and its own comment says that clearAll or a full page is what sets the flag again. That works as long as every request ends in data. A request that ends in a network error has no matching answer.

Take pageSize 10 and an order list of 25 rows, where the second page times out. The listener has set isLoading to false before the call. If the screen does nothing on error, the flag stays false, the condition in onScrollStateChanged can never hold, and the user can scroll to the bottom as often as they like without page two being asked for again. The remaining 15 orders are out of reach until the screen refreshes from the start.

The answers that exist today do not cover this case honestly. Calling loadFinsh(0) leaves isLoading false and writes "无更多数据", which tells the user that the orders do not exist. Calling loadMore with size 0 ends the same way, because 0 is below pageSize and the type goes to hideProgress. Calling clearAll does reopen paging, but it brings the progress indicator back although nothing is running, and it gives no hint that something went wrong.

So I want a third answer, loadFailed(). It keeps isLoading false, hides the two hint views, shows loadLayout without the progress indicator and with a failure text, and puts a click listener on loadLayout. The same example then goes differently: page two times out, the screen calls loadFailed(), the footer reads "加载失败，点击重试", and a tap calls onLoadMoreList again. If ten rows arrive this time, loadMore takes its full-page branch and paging continues as if the error had not happened.

The cheaper option is to set isLoading back to true on failure and let the next scroll to the bottom repeat the request. I decide against it. Offline, every time the list settles at its end would send another request that fails, with nothing on screen to explain it. It also does little for someone who is already resting on the last row, since no new scroll state arrives until they move the list. A tap is an explicit wish, and the footer is where the eye already is.

The request itself now has two origins, the scroll listener and the tap, and both need the same steps: close the flag, then call the listener. I move that into a private requestMore() so the two cannot drift apart. When a retry is pending, it also takes the failure text down and shows the progress indicator with "正在加载..." before it calls out. When none is pending, which is the case for every screen that never calls loadFailed, it does exactly the two things the scroll listener does now.

Letting requestMore() deal with the pending retry, and not the click handler, has a second reason. isLoading is public, so code outside the class may set it to true while the failure text is showing. A scroll to the bottom would then send a request with the retry still live underneath, and a tap could send a second one for the same page. With the check in the shared method, whichever origin comes first withdraws the retry.

The pending state needs its own flag, waitingRetry, because isLoading being false already means two things: a request is under way, or paging has ended. Neither of those should make the footer tappable. The flag also lets endRetry() return early when there is nothing to undo, so the click state of loadLayout is never touched on screens that do not use the feature.

Undoing the tap takes two calls. Setting an OnClickListener, even a null one, turns a View clickable, so endRetry() passes null and then calls setClickable(false). Without the second call loadLayout would go on swallowing touches after the retry is over, and a tap on the footer would no longer reach the list the way it did before the failure.

Every other answer has to withdraw the retry too. If the user pulls to refresh while the failure text is up, clearAll must drop the tap, or a touch during the refresh would start a load in parallel. The same goes for loadFinsh and loadMore, since a "无更多数据" line that still reacts to taps would be wrong. So clearAll, loadFinsh and loadMore each call endRetry(). clearAll still leaves the visibility of loadLayout alone; after a failure that means the loading line stays up while the refresh runs, which is accurate, and the next loadMore or loadFinsh settles it.

There is one trap for callers. onLoadMoreList carries no page number, so a listener probably advances its own counter inside that method. If page two fails and the listener simply counts up again on the retry, the list would ask for page three and leave a gap of ten orders. The list cannot know which counter to correct, so I state the rule on the interface method: step back before calling loadFailed. A separate retry callback would avoid the rule, but another abstract method on the interface would break OrderListFragment, which implements it today.

The wording gets a setter, setFailedText, because the footer already varies its texts by type and a screen may want to name what failed to load. It holds a plain String with a Chinese default, in keeping with the literals used here. The text is read when loadFailed runs, so changing it while a failure is on screen has effect only from the next failure. The type 0 branch of hideProgress and the new method need the same three views in the same state, so both go through a small showLoadLayout helper; for type 0 the outcome is the same visibility and the same text as now.

Existing callers are unaffected. OrderEmptyLayoutCustom wraps this list, forwards clearAll, loadFinsh and loadMore, and hands the list out through getListView(), so a screen can reach loadFailed() that way without the wrapper changing. Whether the wrapper should later forward the new method itself is a separate question. Which error paths in the screens ought to call it still has to be checked there.

A test should pin the sequence down. After loadFailed(), isLoading is false, the progress indicator is gone, the failure text shows, and scrolling to the end calls the listener zero times. One click on loadLayout calls it exactly once and brings the indicator back, and a second click before any answer adds no call. After loadFailed() followed by clearAll, by loadFinsh(0), or by loadMore with size 10, loadLayout is not clickable. A last case calls loadFailed() from inside onLoadMoreList and checks that the retry is offered again, because requestMore() finishes its own state changes before it calls out.

@@ -1,7 +1,8 @@
 /*
  * Pages a list whose footer stays attached and only changes what it shows. When scrolling comes to
  * rest on the last row, the scroll listener clears isLoading and calls onLoadMoreList. The caller
- * answers through loadMore or loadFinsh. When paging ends, the type chooses between a no-more-data
+ * answers through loadMore, loadFinsh or loadFailed. After loadFailed the footer offers a retry, and
+ * a tap on it calls onLoadMoreList again. When paging ends, the type chooses between a no-more-data
  * line and a hint whose link posts a StringKeyEvent. The listener also toggles a given
  * SwipeRefreshLayout and pauses context-tagged Picasso requests during flings.
  */
@@ -32,9 +33,17 @@
 	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * True means a load-more request may be sent. The scroll listener clears it before each
-	 * request, and clearAll or a full page sets it again.
+	 * request, and clearAll or a full page sets it again. loadFailed keeps it false, so that
+	 * scrolling does not repeat a failed request.
 	 */
 	public boolean isLoading = true;
+
+	/**
+	 * True while the footer shows failedText and a tap on it repeats the request.
+	 */
+	private boolean waitingRetry = false;
+
+	private String failedText = "加载失败，点击重试";
 
 	private OnMoreListViewListener onMoreListViewListener;
 
@@ -66,6 +75,11 @@
 	}
 
 	public interface OnMoreListViewListener {
+		/**
+		 * Asks for the next page, and is called again when the user taps the footer after
+		 * loadFailed. A listener that advances its page number here has to step back before it
+		 * calls loadFailed, otherwise the retry skips the failed page.
+		 */
 		void onLoadMoreList();
 	}
 
@@ -85,8 +99,7 @@
 
 			if (this.totalItem == this.lastItem && scrollState == SCROLL_STATE_IDLE && isLoading) {
 				OkLogger.i( "totalItem--》" + this.totalItem + "--" + isLoading);
-				isLoading = false;
-				onMoreListViewListener.onLoadMoreList();
+				requestMore();
 				OkLogger.i("onScrollStateChanged--》");
 			}
 			// Swipe refresh is enabled only when row 0 sits exactly at the list top. This is
@@ -130,11 +143,13 @@
 	}
 
 	/**
-	 * Reopens paging and resets the progress and loading text. loadLayout and the hint views that
-	 * hideProgress may have changed are left as they are.
+	 * Reopens paging, withdraws a pending retry and resets the progress and loading text. The
+	 * visibility of loadLayout and the hint views, which hideProgress or loadFailed may have
+	 * changed, is left as it is.
 	 */
 	public void clearAll() {
 		this.isLoading = true;
+		endRetry();
 
 		((ProgressBar) loadmoreView.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
 		TextView tv = (TextView) loadmoreView.findViewById(R.id.tv_laod);
@@ -144,10 +159,71 @@
 
 	public void loadFinsh(int type) {
 		isLoading = false;
+		endRetry();
 		hideProgress(type);
 	}
 
+	/**
+	 * Answers a request that ended in an error. The footer shows the failed text, and a tap on it
+	 * calls onLoadMoreList again. Scrolling sends nothing in the meantime.
+	 */
+	public void loadFailed() {
+		isLoading = false;
+		waitingRetry = true;
+		loadmoreView.findViewById(R.id.hintText).setVisibility(View.GONE);
+		loadmoreView.findViewById(R.id.hintQuery).setVisibility(View.GONE);
+		showLoadLayout(false, failedText);
+		loadmoreView.findViewById(R.id.loadLayout).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMore();
+			}
+		});
+	}
+
+	/**
+	 * Sets the footer text for failed requests. It is used from the next loadFailed on.
+	 */
+	public void setFailedText(String failedText) {
+		this.failedText = failedText;
+	}
+
+	/**
+	 * Sends one load-more request, from scrolling or from a tap on the failed footer. A pending
+	 * retry is replaced by the loading line first.
+	 */
+	private void requestMore() {
+		if (waitingRetry) {
+			endRetry();
+			showLoadLayout(true, "正在加载...");
+		}
+		isLoading = false;
+		onMoreListViewListener.onLoadMoreList();
+	}
+
+	/**
+	 * Makes the footer ignore taps again. Does nothing when no retry is pending.
+	 */
+	private void endRetry() {
+		if (!waitingRetry) {
+			return;
+		}
+		waitingRetry = false;
+		View loadLayout = loadmoreView.findViewById(R.id.loadLayout);
+		loadLayout.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		loadLayout.setClickable(false);
+	}
+
+	private void showLoadLayout(boolean loading, String text) {
+		loadmoreView.findViewById(R.id.loadLayout).setVisibility(View.VISIBLE);
+		loadmoreView.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+		TextView tv = (TextView) loadmoreView.findViewById(R.id.tv_laod);
+		tv.setText(text);
+	}
+
 	public void loadMore(int page, int size, final int type) {
+		endRetry();
 		// With pageSize 10, a size of 10 or more keeps paging open and hides every footer part. A
 		// size of 3 ends paging and hands the type to hideProgress.
 		if (size >= pageSize) {
@@ -168,11 +244,7 @@
 	 */
 	private void hideProgress(final int type){
 		if(type==0){
-			loadmoreView.findViewById(R.id.loadLayout).setVisibility(View.VISIBLE);
-			ProgressBar progress=loadmoreView.findViewById(R.id.progress);
-			progress.setVisibility(View.GONE);
-			TextView tv = (TextView) loadmoreView.findViewById(R.id.tv_laod);
-			tv.setText("无更多数据");
+			showLoadLayout(false, "无更多数据");
 		} else{
 			loadmoreView.findViewById(R.id.loadLayout).setVisibility(View.GONE);
 			TextView hintText=loadmoreView.findViewById(R.id.hintText);
